When the data or the master records of the linked buckets tree change in quick succession, several loads overlap and whichever answer arrives last fills the tree, even if it belongs to earlier master records. The tree and its listeners should always match the latest change: outdated answers, including outdated failures, are ignored without an error window. If the latest load fails, the error still appears, but the tree is emptied instead of keeping old rows, and no selection change is announced. When a reload leaves nothing selected where something was, listeners must be told.

The provider asks the server for corded buckets from two directions. Loading new data starts a request, and so does onMasterRecordsChanged, which stores the new list and then calls getCordedBucketsAndSetUsedCheckValue. Nothing stops a second request from going out while the first is still running, and with asynchronous calls the order of the answers is not promised.

The present callback does not know which request it belongs to. Its onSuccess passes every result to onBucketsReady, which rebuilds the tree from it. So the last answer to arrive wins, and that need not be the answer to the last question.

This matters beyond a wrong picture on the screen. The provider hands out the stored master records through getMasterRecords, and the tree puts that value into the information it sends with its events. The stored list is always the newest one, while the rows can come from an older request, so a selection can be reported against master records it was never loaded for.

Take an example. The master records change to A, which sends a request, and then to B, which sends another. The answer for B arrives first and the tree shows B's buckets. Then the slower answer for A arrives. Today onBucketsReady runs again, removes B's rows and adds A's, while getMasterRecords still returns B. With numbered requests, A's request carries 1 and B's carries 2. When A's answer comes in, 1 is compared with the latest number 2, they differ, and the answer is dropped. B's rows stay.

I want the number to be taken at the moment the request is sent and kept by the callback that waits for it. A counter in the provider and a final field in the callback are enough. Comparing the master records at arrival would be another way, but it would miss a reload caused by new bucket data with the same records, and it would need a dependable comparison of lists. Blocking a new request until the running one returns is worse, since the newest change would then have to be queued and the user would wait for an answer nobody needs.

The anonymous callback could capture a local number, but it would need the same check in both of its methods. I prefer a small private inner class that owns the number and the question whether it is still the latest. The two methods then read as one rule, and the sending method shrinks to the call itself.

An outdated failure deserves the same treatment as an outdated success. Today any failure opens the error window, even if the request has already been replaced. If the trouble is a real one, such as a lost connection, the latest request most likely fails too and reports it. If only the old request failed, the user has nothing to act on, so I ignore it.

A failure of the latest request is a different matter. Today onFailure only shows the error and the old rows stay in the tree. After a change from A to B whose load fails, the tree still displays A's links while the provider already returns B as its master records. Ticking a box at that point would pair the wrong things. I therefore empty the tree and then show the error, so an unknown state looks unknown.

I deliberately send no selection event after such a failure. An event with nothing selected would claim that the new master records have no linked buckets, and that is not known; a listener might act on it by dropping links. Listeners therefore keep what they last heard, which is also what happens to them today on failure. The next successful load settles the matter.

The second gap sits in onBucketsReady. It sends the selection event only if the new result contains a selected bucket. Suppose A's answer contains one selected bucket and B's answer contains none. For A the event goes out. For B the tree is rebuilt, the condition is false and nothing is sent, so listeners go on holding A's bucket although the tree no longer has it. The step from one selected bucket to none is a change of selection like any other.

To notice it, the provider has to remember the buckets of the last answer it applied. Before the tree is rebuilt I check whether any of them is selected, and afterwards I send the event if either the new or the previous buckets have a selection. In the example the old list gives true and the new one false, so the event is now sent once, after the rows have been replaced. If neither has a selection, no event goes out, as today. The first load compares against an empty list and so behaves as it does now.

I keep the bucket infos rather than a plain flag set when the event is sent. If ticking a box in the tree writes through to the info object, which it probably does but which still has to be checked, the remembered list also covers selections the user made after loading. If it does not, the list still covers everything that came selected from the server. After a failed load the list is left alone on purpose, because the listeners still hold that selection and the next good answer must be able to withdraw it.

Emptying the tree is now needed in two situations, so the removal of the root's children becomes a small method of its own that both the rebuild and the failure path use. The way rows are built from the allowed cords is not touched, and neither are the arguments sent to the service. The comments on dataLoaded and onMasterRecordsChanged gain a remark that a pending answer is no longer used, as that is now part of what those methods do for their callers.

A test should hold back the service callbacks and answer them out of order. It should pin down that an outdated success leaves rows and events untouched, that an outdated failure opens no error window, and that a failure of the latest request empties the tree, shows the error and sends no event. For the selection, it should go from one selected bucket to none and expect a single event, then load an unselected result again and expect no more. The case worth adding last is selected, failed, then unselected: the event must still come with the final answer.

@@ -40,6 +40,15 @@
 	 * List of masterRecords whose data references are sent with the buckets.
 	 */
 	private List<MasterRecord> masterRecords;
+	/**
+	 * Number of the latest request for corded buckets. Answers to older requests are ignored.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Linked buckets of the last answer that was applied to the tree.
+	 * They are needed to find out that a reload has left nothing selected.
+	 */
+	private List<LinkedBucketInfo> lastAppliedBuckets = new ArrayList<LinkedBucketInfo>();
 	
 	/**
 	 * Constructor.
@@ -63,6 +72,7 @@
 	/**
 	 * Called when the underlying data has been loaded.
 	 * Converts the data to buckets and starts loading their corded buckets.
+	 * An answer that is still pending for an earlier request is no longer used.
 	 * @param data
 	 */
 	public void dataLoaded(List<Map<String, Object>> data) {
@@ -77,18 +87,7 @@
 		Services.SERVICE.getCordedBucketsForListOfDataReferences(
 				ConstantsLib.SESSION_ID, getLoadedBucketsDataReferences(),
 				getMasterRecordsDataReferences(), allowedCordEntities,
-				new AsyncCallback<List<LinkedBucketInfo>>() {
-
-					@Override
-					public void onSuccess(List<LinkedBucketInfo> result) {
-						onBucketsReady(result);
-					}
-
-					@Override
-					public void onFailure(Throwable caught) {
-						ErrorWindow.showErrorWindow(caught);
-					}
-				});
+				new CordedBucketsCallback(++lastRequestNumber));
 	}
 	
 	/**
@@ -97,10 +96,35 @@
 	 * @param result
 	 */
 	private void onBucketsReady(List<LinkedBucketInfo> result) {
+		// Has to be found out before the previous buckets are replaced.
+		boolean previousSelectionExisted = selectedDataExist(lastAppliedBuckets);
 		this.addNodesToTree(result);
-		if (selectedDataExist(result)) {
+		lastAppliedBuckets = result;
+		// Listeners have to know about a new selection, but also that the previous one is gone.
+		if (previousSelectionExisted || selectedDataExist(result)) {
 			linkedBucketsTree.sendLinkedBucketsSelectionChangedEvent();
 		}
+	}
+
+	/**
+	 * Called when loading of linked buckets has failed.
+	 * The nodes in the tree belong to earlier data or masterRecords, so they are removed.
+	 * No selection change is sent, because the actual selection is not known. For the same
+	 * reason the last applied buckets are kept, the next successful load compares with them.
+	 *
+	 * @param caught
+	 */
+	private void onBucketsFailed(Throwable caught) {
+		this.removeNodesFromTree();
+		ErrorWindow.showErrorWindow(caught);
+	}
+
+	/**
+	 * Removes all nodes under the root node from main tree.
+	 */
+	private void removeNodesFromTree() {
+		linkedBucketsTree.getTree().removeList(
+				linkedBucketsTree.getTree().getChildren(this.getRootNode()));
 	}
 	
 	/**
@@ -125,7 +149,7 @@
 	 * @param result
 	 */
 	private void addNodesToTree(List<LinkedBucketInfo> result) {
-		linkedBucketsTree.getTree().removeList(linkedBucketsTree.getTree().getChildren(this.getRootNode()));
+		this.removeNodesFromTree();
 		if (allowedCordEntities != null) {
 			if (allowedCordEntities.size() > 1) {				
 				createTreeStructure(result);				
@@ -214,6 +238,7 @@
 
 	/**
 	 * Stores the given masterRecords and reloads the corded buckets.
+	 * An answer that is still pending for an earlier request is no longer used.
 	 * @param masterRecords
 	 */
 	public void onMasterRecordsChanged(List<MasterRecord> masterRecords) {
@@ -240,5 +265,46 @@
 	public List<MasterRecord> getMasterRecords() {
 		return masterRecords;
 	}
+
+	/**
+	 * Receives the answer to one request for corded buckets.
+	 * Requests can overlap and their answers can arrive in any order,
+	 * so only the answer to the latest request is used.
+	 */
+	private class CordedBucketsCallback implements AsyncCallback<List<LinkedBucketInfo>> {
+
+		/**
+		 * Number of the request this callback waits for.
+		 */
+		private final int requestNumber;
+
+		/**
+		 * Constructor.
+		 */
+		CordedBucketsCallback(int requestNumber) {
+			this.requestNumber = requestNumber;
+		}
+
+		@Override
+		public void onSuccess(List<LinkedBucketInfo> result) {
+			if (isLatestRequest()) {
+				onBucketsReady(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			if (isLatestRequest()) {
+				onBucketsFailed(caught);
+			}
+		}
+
+		/**
+		 * @return true if no other request has been sent since this one.
+		 */
+		private boolean isLatestRequest() {
+			return requestNumber == lastRequestNumber;
+		}
+	}
 	
 }
